The screenshot helpers in UiHelper switch on a view's drawing cache and never switch it off or release it. The bitmap they return can be the view's own cache bitmap, for example when no crop or halving happens. The view recycles that bitmap when its cache is destroyed or rebuilt, so a shot can turn into a recycled bitmap while a caller still holds it. The view also keeps drawing through a cache it never asked for. Every shot should be an independent bitmap that the caller owns, and the view should be left as it was found. Shot sizes must stay the same.

The three-argument takeScreenShot does all the real work. It calls setDrawingCacheEnabled(true) and buildDrawingCache(), then takes getDrawingCache() as its starting bitmap. After that it may crop the status bar with Bitmap.createBitmap, and it may halve the result with createScaledBitmap. Nothing ever disables or destroys the cache. Nothing separates the result from the cache either. Whenever neither the crop nor the halving produces a new object, the caller receives the view's cache bitmap itself.

That case is not rare. takeScreenShotWithoutCrop passes a null activity, so the crop is skipped. For a 480x400 view with the 200000 limit, the product is 192000, which is not greater than 200000. No scaling happens, and the returned bitmap is exactly what getDrawingCache() returned. The step-counter fragment takes two such shots and splices them together. The view owns that bitmap. It recycles it when the cache is destroyed, for instance when the view detaches or the flag is cleared, and probably also when the cache has to be rebuilt at another size. Any later drawing of the "shot" would then fail on a recycled bitmap. In the other direction, a caller that recycles its shot when finished would be recycling the view's cache.

Even when a crop or halving does give a fresh bitmap, the view is left with its drawing cache enabled. For a decor view that means a full-window bitmap stays in memory. The view also keeps drawing through the cache after the screenshot, although nothing asked for that.

The fix belongs at the top of the three-argument form, because every overload and shotBitmap pass through it. I remember whether the cache was enabled, build it, and copy the cache bitmap with cache.copy in its own config. I fall back to ARGB_8888 when getConfig() returns null. Then I call destroyDrawingCache() and restore the previous enabled state. I call destroyDrawingCache() explicitly rather than relying only on setDrawingCacheEnabled(false), because a view that already had its cache enabled would not see a flag change. Its cache would then stay built. Such a view simply rebuilds its cache on its next draw. I prefer copying over simply not destroying the cache, since only a copy gives the caller something it truly owns.

Once the starting bitmap is our own copy, the intermediates can be freed safely, which was impossible before. After the crop, I recycle the full copy when the cropped bitmap is a different object. After the halving, I recycle the pre-scale bitmap the same way. The identity check matters because createBitmap can hand back its source when the region covers the whole immutable bitmap, and the copy is immutable. Without the check I could recycle the very result I am about to return. If createBitmap throws, the assignment never runs and the uncropped copy is kept, as the existing comment promises. That comment now says "copied bitmap" instead of "cached bitmap", and the header comment describing the three-argument form now says that it copies and releases the cache.

Behaviour that callers can see otherwise stays the same. Take a 1000x1000 decor view with a 50-pixel status bar. Today it gives a 1000x950 crop, halved to 500x475, while a 1000x1000 cache stays alive in the view. With the new lines the result is still 500x475. The cache and the 1000x1000 copy are gone, and the 1000x950 intermediate is recycled. The 480x400 view still yields 480x400, but as a separate bitmap. A null cache still leads where it did before: bitmap stays null, the crop's NPE is caught, and halving would throw as it does today. I deliberately add no new null handling. If copy itself fails and returns null, the path is the same as for a null cache.

A test should check several things. The returned bitmap must not be the same object as a freshly built getDrawingCache() of that view. isDrawingCacheEnabled() must report the same value before and after the call, for both an initially disabled and an initially enabled view. The shot must stay drawable and unrecycled after the view later calls destroyDrawingCache(). The 480x400 and 1000x1000 cases should keep their current output sizes.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for the soft keyboard, status-bar notifications, view snapshots and bitmap
  * layout. The snapshot path runs from shotBitmap through the takeScreenShot overloads down to the
- * three-argument form. That form reads the view's drawing cache, crops off the status bar when
- * given an activity, and halves oversized results. shotBitmap then hands the bitmap to
+ * three-argument form. That form copies the view's drawing cache and releases the cache again,
+ * crops off the status bar when given an activity, and halves oversized results, so the bitmap it
+ * returns always belongs to its caller. shotBitmap then hands the bitmap to
  * StorageUtils.savePic and returns its string. adjustHeight defers its work to the first layout
  * pass and reports the scale through HeightAdjustListener.
  */
@@ -131,9 +132,21 @@
 
     // 获取View的图片
     public static Bitmap takeScreenShot(Activity activity, View view, int pixel_max) {
+        // The cache state is restored afterwards so that taking a shot does not leave the view
+        // drawing through a cache it never asked for.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // The cache bitmap belongs to the view, which recycles it when the cache is destroyed or
+        // rebuilt, so the shot works on a copy of its own and the cache is released at once.
+        Bitmap bitmap = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            bitmap = cache.copy(config, false);
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasCacheEnabled);
         if (activity != null) {
             // 获取状态栏高度
             Rect frame = new Rect();
@@ -148,9 +161,15 @@
             // 去掉状态栏
             int cutHeight = height - statusBarHeight;
             try {
-                // If the crop region exceeds the cached bitmap, createBitmap throws and the
+                // If the crop region exceeds the copied bitmap, createBitmap throws and the
                 // uncropped bitmap is kept.
-                bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, cutHeight);
+                Bitmap cropped = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, cutHeight);
+                // The full copy is ours alone, so it is freed once a separate cropped bitmap exists;
+                // createBitmap may hand back the same object when the region covers all of it.
+                if (cropped != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = cropped;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,7 +180,11 @@
         // The limit is tested against view size, not bitmap size, and the bitmap is halved in each
         // dimension, so a 1000x1000 view cropped to 1000x950 gives 500x475.
         if (vw * vh > pixel_max) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
     }
